The form field writer keeps its radio groups, handed-out names, processed formatters and merge bookkeeping in collections that say nothing about their contents. Readers must infer the types from casts, and the compiler cannot catch a wrong key or value. In mergeDuplicateFields one iterator variable even serves two unrelated walks, first over form groups and then over merged fields. Make these collections state what they hold, and make the two walks read plainly and separately. This is a readability and type-safety clean-up only: the produced fields, their order and all public signatures must stay as they are.

The three instance collections, radioGroups, usedNames and processedFormatters, are raw. Only the comments above them say that the first goes from a RadioGroupKey to a group field, that the second holds CSS names and that the third holds formatters. Nothing enforces those comments. If someone put a plain group name into radioGroups as the key, it would compile, the later lookup by RadioGroupKey would miss, and the button would silently get a fresh group.

The cost shows up at each read. createRadioButton casts the result of radioGroups.get(key) to PdfFormField, and mergeDuplicateFields does the same for uniqueGroups and casts again to FormElementFormatter for uniqueElementsMap. That method has three maps side by side, all looked up by the same name variable, with values that are a field, a class and a formatter. With raw types the declarations look identical, so mixing up two of them is a mistake that appears only as a ClassCastException while rendering, or as an equals comparison that is quietly false in the case of formTypeMap.

The iteration is the other awkward part. The variable groups starts as an iterator over the form groups of the controller, and after the main loop it is reassigned to an iterator over the values of uniqueGroups. The name fits the first use and is merely tolerable for the second. Two for-each loops with their own loop variables remove that reuse, and neither walk needs the iterator itself, because nothing is removed during the traversal.

I give every one of these collections explicit type arguments and keep the concrete HashMap and HashSet classes. Switching to Map and Set on the left side would be a matter of taste and would not help here. Staying with HashMap also matters for behaviour: it accepts a null key, so an element whose getFieldName result is null is still looked up as before. I write the type arguments out on both sides instead of using the short diamond form, so the code does not depend on a newer language level than generics themselves. Class becomes Class<?>, which takes the result of getClass() without a warning.

One cast stays on purpose. The present code casts each element of controller.getFormGroups().values() to FormController.FormGroup, which suggests that the controller probably exposes an untyped map. I loop over Object and cast inside the body, because that compiles whether or not the map has type arguments. Typing the controller would be the better long-term fix, but it belongs to another class. The Iterator import probably still serves other code in this class, so I leave it alone; that should be checked when compiling.

The last walk sits behind a check that uniqueGroups.size() is above 0. A for-each over an empty values() collection runs zero times, so the check adds nothing and I drop it. The outer check on the controller's form groups is equally harmless, but removing it would shift the indentation of the whole method for no gain, so it stays.

Take a form where two matching text fields are both named "city", so uniqueGroups ends with one entry. Today the size check passes, the iterator yields that field, and addAnnotation is called once; with the typed loop it is also called once, with the same object. If all names differ, uniqueGroups is empty: today the check skips the loop, and afterwards the loop body simply never runs. For radio buttons, the first one with the group name "unnamedGroup" gets null from radioGroups.get(key), with or without the cast, and still enters the branch for a missing group.

The order of annotations comes from the values() view of the same HashMap, filled with the same keys, so it does not move. No new test is strictly needed for typing, but one is useful around the merge: two same-named elements of one class yield a single parent annotation, and a form without repeated names yields none from this method. A third check with two radio buttons in one group should confirm that they share a group field. The rest is for the compiler, which now rejects a wrong key or value in any of these collections.

@@ -119,17 +119,17 @@
    * Maps a RadioGroupKey (form node plus group name) to its shared group field, so buttons in the
    * same group become kids of one field.
    */
-  private HashMap radioGroups = new HashMap();
+  private HashMap<RadioGroupKey, PdfFormField> radioGroups = new HashMap<RadioGroupKey, PdfFormField>();
   /**
    * CSS field names already handed out by uniqueFieldName; a second use of a name gets a counter
    * suffix.
    */
-  private HashSet usedNames = new HashSet();
+  private HashSet<String> usedNames = new HashSet<String>();
   /**
    * Formatters already written as kids by mergeDuplicateFields; addFormField returns at once for
    * them.
    */
-  private HashSet processedFormatters = new HashSet();
+  private HashSet<FormElementFormatter> processedFormatters = new HashSet<FormElementFormatter>();
   
   /**
    * When set, page indices above 0 are shifted up by one; extraPageOffset shifts every index,
@@ -428,7 +428,7 @@
       groupName = "unnamedGroup";
     }
     RadioGroupKey key = new RadioGroupKey(formatter.getForm(), groupName);
-    PdfFormField radioGroup = (PdfFormField) radioGroups.get(key);
+    PdfFormField radioGroup = radioGroups.get(key);
     // The first button of a key creates and stores the group field, named after the group; later
     // buttons reuse it.
     if (radioGroup == null) {
@@ -598,26 +598,25 @@
    */
   public void mergeDuplicateFields(FormController controller, PdfWriter writer) {
     if (controller.getFormGroups().size() > 0) {
-      HashMap uniqueGroups = new HashMap();
-      HashMap formTypeMap = new HashMap();
-      HashMap uniqueElementsMap = new HashMap();
-      Iterator groups = controller.getFormGroups().values().iterator();
-      while (groups.hasNext()) {
-        FormController.FormGroup group = (FormController.FormGroup) groups.next();
+      HashMap<String, PdfFormField> uniqueGroups = new HashMap<String, PdfFormField>();
+      HashMap<String, Class<?>> formTypeMap = new HashMap<String, Class<?>>();
+      HashMap<String, FormElementFormatter> uniqueElementsMap = new HashMap<String, FormElementFormatter>();
+      for (Object groupValue : controller.getFormGroups().values()) {
+        FormController.FormGroup group = (FormController.FormGroup) groupValue;
         for (int i = 0; i < group.size(); i++) {
           FormElementFormatter formatter = group.getElement(i);
           if (isFormFormat(formatter.getBoxView(), true)
                   && !(formatter.getFormElement() instanceof RadioInput)) {
             String name = getFieldName(formatter);
-            Class formClass = formatter.getFormElement().getClass();
-            PdfFormField formField = (PdfFormField) uniqueGroups.get(name);
+            Class<?> formClass = formatter.getFormElement().getClass();
+            PdfFormField formField = uniqueGroups.get(name);
             if (formField != null) {
               if (formClass.equals(formTypeMap.get(name))) {
                 createFormField(formatter, formField, getFieldRectangle(formatter));
               }
             }
             else {
-              FormElementFormatter existingFormatter = (FormElementFormatter) uniqueElementsMap.get(name);
+              FormElementFormatter existingFormatter = uniqueElementsMap.get(name);
               if (existingFormatter == null) {
                 uniqueElementsMap.put(name, formatter);
               }
@@ -634,12 +633,8 @@
           }
         }
       }
-      if (uniqueGroups.size() > 0) {
-        groups = uniqueGroups.values().iterator();
-        while (groups.hasNext()) {
-          PdfFormField field = (PdfFormField) groups.next();
-          writer.addAnnotation(field);
-        }
+      for (PdfFormField field : uniqueGroups.values()) {
+        writer.addAnnotation(field);
       }
     }
   }
